An option's metadata carries a type and minimum/maximum bounds, but the class never uses them. Bounds are opaque strings, and nothing can tell whether a value fits the option. An "integer" option can carry a default of "," or a value outside its own range, and every caller that cares must parse the bounds again in its own way. Option should be able to say, on request, whether a candidate value, or its own default, fits its numeric type and bounds, and why not. Unmarshalling, construction and equality must stay as they are.

Option is a plain JAXB-bound holder. With field access, fifteen fields get filled from XML or from the three-argument constructor, and there are getters only. The field comment on minValue says it plainly: bounds are kept as strings whatever the option's type, and nothing here parses or checks them. So the type, minValue and maxValue are metadata that describe constraints, but the class offers no way to apply them. Every caller that wants to know whether "12" is acceptable for an option typed "integer" with a maximum of "10" has to redo the parsing and the comparison. The class that owns the data should answer that question.

The need shows in how the class is used. A stage descriptor test builds new Option("delimiter", "integer", ","), an integer option whose default is a comma. For that test the mismatch is deliberate, because it exercises the name-and-type comparison. It also shows that nothing prevents such an option, and nothing can report that its default is not an integer. DataflowOption reads getDefaultValue straight through, so a bad default passes silently into a dataflow.

The check has to be opt-in. I cannot validate in the constructor or during unmarshalling. That would make the existing test fail, and it would change what callers get today for metadata that loads fine now. So I add a method, checkValue, that takes a candidate value and returns null when the value is acceptable. Otherwise it returns a message describing the first problem. A boolean accepts wraps it, and checkDefaultValue applies it to the option's own default. I return a message instead of throwing for a bad candidate, because a rejected user value is an expected outcome, not a fault. A caller building a UI or a load report wants the text, not a stack trace.

A malformed bound is different. If an option typed "integer" has a minValue of "abc", the metadata itself is broken, and no candidate value can be judged against it. That case throws IllegalStateException naming the option, the bound's field name and its text. Null or blank bounds mean no limit in that direction. That matches how the XML probably leaves them out for most options.

For numbers I parse everything as BigDecimal rather than choosing Integer, Long or Double by type. One representation covers whole and fractional types. It compares exactly, with no overflow for "long" bounds and no binary rounding for "decimal" ones, and a single compareTo works whatever the type. Whole-number types additionally reject a value with a fractional part. The test is signum zero, or a scale of zero or less after stripTrailingZeros. The signum guard sidesteps the odd scale stripTrailingZeros gives zero on older runtimes. So "3.0" counts as whole, and "2.5" does not.

Which type names count as numeric is a choice I have to make without an enumeration in this class. The only names I know of in use are "string" and "integer". I keep two small static sets: integer, int, long, short and byte as integral, and double, float, decimal and number as decimal. I match them after trimming and lower-casing with Locale.ROOT, so "Integer" and " LONG " work and a Turkish default locale cannot change the result. Any other type, including "string" and whatever enumerated or boolean types the metadata probably has, accepts any value. That is deliberately lenient. An unknown type must never start rejecting values that work today. The sets are static, so JAXB field binding and serialization ignore them.

I also expose hasNumericType, hasIntegralType and hasDecimalType, since callers deciding how to render or parse an option need the same classification, and it should not be duplicated. I avoid the get and is prefixes on all new public methods on purpose. OptionView copies Option into a view object, which suggests options travel through bean-style serializers elsewhere. A new isNumeric or getMinBound could appear as an extra property there. Names starting with has, check and accepts do not look like bean properties.

A null candidate is accepted. For checkDefaultValue this matters. Many numeric options probably have no default at all, and treating that as an error would make the check useless on real metadata. A blank string, on the other hand, is not a number, and BigDecimal rejects it, so it is reported. I trim the candidate before parsing, which tolerates stray whitespace from XML text nodes. The message still quotes the value as given.

Multiselect options are checked as a single value. This class defines no separator for multiple selections, so splitting would be guessing. Numeric multiselect options are probably rare, and a caller that splits values can call checkValue per item.

Take the test's own option, new Option("delimiter", "integer", ","). Today getDefaultValue returns ",", and nothing can say whether that fits. With the new code, checkDefaultValue on it returns "Option delimiter expects a number of type integer but got ','". hasIntegralType is true, and accepts(",") is false. For new Option("Separator", "string", ","), from the dataflow XML test, hasNumericType is false, so checkDefaultValue returns null, exactly as lenient as the class is now.

With bounds filled from XML, take an integer option with minValue "1" and maxValue "10". checkValue("12") returns "Option ... value 12 is above the maximum 10". checkValue("0") reports that 0 is below the minimum 1. checkValue("2.5") reports a non-whole number before bounds are looked at. checkValue("1e1") parses to ten, counts as whole, equals the maximum, and is accepted, since the bounds are inclusive. That matches the usual reading of minimum and maximum.

Nothing else changes. No instance field is added, so the XML binding, equals and hashCode over all fifteen fields, and every getter behave as before. Every line in the callers compiles and gets the same results. One side effect remains. The class declares no serialVersionUID, and the default one is derived from its non-private members, so any new public method shifts it. Option metadata is read from XML rather than from Java serialization. So it is probably only transient, but whether serialized options are ever persisted still has to be checked. I also correct the comments that become false. The minValue comment no longer says nothing parses the bounds. The header and the constructor comment now say the check exists and is never applied automatically.

Tests should cover the following. The integer option with a comma default yields a message, and the string option yields null. Whole and fractional types accept "3.0", and the fractional type also accepts "2.5". Bounds are inclusive at both ends. A null candidate is accepted, while a blank one is rejected. Mixed-case type names are recognised. A non-numeric bound throws IllegalStateException. Since the bounds can only be filled by unmarshalling, the bound cases need a small XML option run through JAXB.

@@ -3,11 +3,19 @@
  * by XML unmarshalling or by the three-argument constructor; there are getters but no setters.
  * equals and hashCode use all fifteen fields, so two options match only when every value agrees.
  * StageInterface.checkEquivalent compares only name and type, a looser test than equals.
+ * checkValue tests a candidate value against the type and the bounds; nothing calls it on its own,
+ * so unmarshalling and the constructors accept any value as before.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +28,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Option implements Serializable {
 
+	/**
+	 * Type names whose values must be whole numbers; they are matched ignoring case and spaces.
+	 */
+	private static final Set<String> INTEGRAL_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("integer", "int", "long", "short", "byte")));
+
+	/**
+	 * Type names whose values may carry a fraction; they are matched ignoring case and spaces.
+	 */
+	private static final Set<String> DECIMAL_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("double", "float", "decimal", "number")));
+
 	private String name;
 	private String label;
 	private String description;
 	private int column;
 	private String defaultValue;
 	/**
-	 * Bounds are kept as strings whatever the option's type; nothing here parses or checks them.
+	 * Bounds are kept as strings whatever the option's type, so the XML stays as it is; checkValue
+	 * parses them only for numeric types and only when it is called.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -47,7 +68,8 @@
 
 	/**
 	 * Only name, type and default are set; the rest keep Java defaults, so column is 0, visible
-	 * and multiselect are false and the other strings are null.
+	 * and multiselect are false and the other strings are null. The default is not checked against
+	 * the type; checkDefaultValue does that on request.
 	 */
 	public Option(String name, String type, String defaultValue) {
 		this.name = name;
@@ -75,6 +97,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Applies checkValue to the option's own default value.
+	 */
+	public String checkDefaultValue() {
+		return checkValue(defaultValue);
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
@@ -83,6 +112,17 @@
 		return maxValue;
 	}
 
+	private BigDecimal parseBound(String bound, String field) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal number = parseNumber(bound);
+		if (number == null) {
+			throw new IllegalStateException("Option " + name + " has a " + field + " of '" + bound + "' that is not a number");
+		}
+		return number;
+	}
+
 	public boolean isMultiselect() {
 		return multiselect;
 	}
@@ -111,9 +151,72 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the option's type is one of the numeric types, integral or decimal.
+	 */
+	public boolean hasNumericType() {
+		return hasIntegralType() || hasDecimalType();
+	}
+
+	/**
+	 * Tells whether the option's type admits whole numbers only.
+	 */
+	public boolean hasIntegralType() {
+		return type != null && INTEGRAL_TYPES.contains(normalizeType(type));
+	}
+
+	/**
+	 * Tells whether the option's type admits numbers with a fraction.
+	 */
+	public boolean hasDecimalType() {
+		return type != null && DECIMAL_TYPES.contains(normalizeType(type));
+	}
+
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getDependentExpression() {
 		return dependentExpression;
 	}
+
+	/**
+	 * Checks a candidate value against the option's type and bounds and returns a message that
+	 * describes the first problem found, or null when the value is acceptable. A null value and
+	 * options of non-numeric types are always acceptable; a null or blank bound is not enforced,
+	 * and both bounds are inclusive.
+	 *
+	 * @throws IllegalStateException if a bound of a numeric option is not a number itself
+	 */
+	public String checkValue(String value) {
+		if (value == null || !hasNumericType()) {
+			return null;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return "Option " + name + " expects a number of type " + type + " but got '" + value + "'";
+		}
+		if (hasIntegralType() && !isWhole(number)) {
+			return "Option " + name + " expects a whole number but got '" + value + "'";
+		}
+		BigDecimal min = parseBound(minValue, "minValue");
+		if (min != null && number.compareTo(min) < 0) {
+			return "Option " + name + " value " + value + " is below the minimum " + minValue;
+		}
+		BigDecimal max = parseBound(maxValue, "maxValue");
+		if (max != null && number.compareTo(max) > 0) {
+			return "Option " + name + " value " + value + " is above the maximum " + maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether checkValue finds no problem with the value.
+	 */
+	public boolean accepts(String value) {
+		return checkValue(value) == null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -150,4 +253,16 @@
 		// options always give equal hash codes.
 		return Objects.hash(name, label, description, column, defaultValue, minValue, maxValue, multiselect, dependentOption, labelId, descriptionId, visible, expression, type, dependentExpression);
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWhole(BigDecimal number) {
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+	}
 }
